Every test in this class opens a brand-new camera screen, selects a sticker page and fires exactly one GPS fix. Two real situations go unchecked. The first is a user who moves while the screen stays open: the stickers should then show the new place and the new weather, not the old ones. The second is a user who switches to another sticker page after the place has settled: that page should also show the place's weather. Cover both, so a screen that keeps stale stickers cannot pass the suite.

Today the only route into a located screen is `atPlace`, and it does everything in one sequence. It grants the three permissions, builds an `Address` and seeds the shared geocoder with it, builds `TakePhotoActivity`, polls until `stickerAdapter` is set, selects the pager item for the requested `StickerType`, and finally simulates one GPS fix. Every test calls it once per screen. `twoPlacesShowTheirOwnWeather` looks as if it covers a change of place, but its comment says outright that each call opens a fresh activity. So no test ever sends a second fix to a screen that is already showing a place.

That gap is real. The most likely way for this kind of screen to go wrong is a location listener that handles only the first fix, or a weather request that is made once and never again. Such a screen passes every current test, because the first fix is the only one any test sends.

The page order is fixed in the same way. `atPlace` always selects the page before the fix arrives, and its comment explains why: the chosen sticker is then on screen when the update lands. The opposite order is never tried. In that order the fix arrives on one page, the user then swipes to another page, and that page must pick up the place and weather that already exist. Whether a page built or shown later gets the current state is a separate path from the one that pushes updates to the visible page.

To test either case, the steps inside `atPlace` have to be usable on their own. One option is to copy the address-building and fix-firing lines into each new test. That would duplicate about twenty lines three times and leave the subtle ordering rules scattered around. I prefer to split `atPlace` into small private helpers and keep `atPlace` itself with the same signature and the same order of steps. That way the existing tests are unaffected. `seedGeocoder` takes the block that builds the single `Address` and calls `setFromLocation`. `showPage` takes the `setCurrentItem(page.ordinal(), false)` call and the 200 ms idle after it. `fireFix` takes the `Location` construction and the `simulateLocation` call. The helpers read the application from `RuntimeEnvironment.getApplication()` instead of taking it as a parameter, so they can be static and can be called from a test body that never held `app`.

On top of these sits `moveTo(lat, lon, city, poi)`, which reseeds the geocoder and then fires the fix, in that order. The order matters because the shadow geocoder hands back whatever list it was last given. If the fix went out first, the reverse lookup could still return the previous address and the test would be measuring the seed timing rather than the screen. `fireFix` stamps each fix with `System.currentTimeMillis()`, as the original lines do, so a second fix is never older than the first. A screen that reasonably drops stale fixes will therefore not discard it.

`atPlace` keeps its comments where they still hold. The note that the geocoder is seeded before the activity exists stays next to the `seedGeocoder` call. The explanation of the joined sub-locality and feature name moves onto `seedGeocoder`, because that is where the joining is set up. The ordinal and no-animation note moves onto `showPage`. The comment about firing only after the page is selected stays next to the `fireFix` call in `atPlace`, because that ordering is what `atPlace` guarantees. The header comment at the top of the class lists the helpers, so it gains a sentence about `moveTo` and `showPage`.

The first new test opens on `MOOD_NEW0` in Shanghai and waits for "黄浦区外滩", as `placeShowsOnLocationSticker` does. It then moves to Beijing with feature name "故宫". The sub-locality is fixed at "黄浦区" in the seed, so the expected sticker text is "黄浦区故宫". That looks odd geographically, but it follows directly from the seeding rule and still differs clearly from the first place. The test asserts that "黄浦区故宫" is present and that "外滩" is gone. The second check is what catches a sticker that appends the new place to the old one instead of replacing it. The test also checks that `LocationHolder.location.getPoiList().get(0).getTitle()` is now "故宫", which mirrors the existing POI assertion in `placeShowsOnLocationSticker`.

The second new test repeats this for weather on `BABY2`. Under the current lines, the Shanghai stub answer is expected as "22.1" with "多云", and the Beijing answer as "24.3" with "晴". After the move it waits for "晴" on the same fragment and asserts "24.3" and "晴". It also asserts that neither "22.1" nor "多云" remains. Without that negative check, a sticker that kept showing Shanghai's weather next to some new text could still pass. The strings do not overlap: "多云" does not contain "晴", so waiting on "晴" cannot be satisfied by the old answer.

The third new test opens on `MOOD_NEW0`, waits for the Shanghai location text, and then calls `showPage(fragment, StickerType.BABY2)` without sending another fix. It waits for "多云" and asserts both "22.1" and "多云". This works with `waitForSticker` as it stands, because that method rereads `stickerPager.getCurrentItem()` every round and indexes `stickerAdapter.fragments` with it. After the switch it therefore reads the `BABY2` page's sticker rather than the first page's.

As for edge cases, `waitForSticker` returns as soon as the wanted text appears, so the negative assertions run against the first text that contains the new words. I consider that correct. A sticker whose text ever combines the new place with the old one should fail. Another case is a move whose coordinates fall within whatever distance threshold the app uses to ignore small movements, if it has one. Shanghai to Beijing is far beyond any plausible threshold, so the tests do not depend on that detail. The weather stub is presumably keyed on the coordinates it receives, since `twoPlacesShowTheirOwnWeather` already relies on these two coordinate pairs returning different answers. That reliance makes the same pairs safe to reuse here.

Server state is unaffected by these tests. None of them touches the `wmcamera.weather.url` property, so they use the URL set in `startWeatherServer` and the same stub as the existing weather test. The down-server test still restores the property in its `finally`, so test order does not matter.

Nothing existing becomes looser. `atPlace` performs the same steps in the same order with the same idle times. The 1500 ms idle, the 50-round adapter poll and the 1100 ms idle all remain in `atPlace`, while the 200 ms idle after the page switch now lives inside `showPage`. Every current assertion stays as it is. The only new import is `assertFalse` for the negative checks, and `ArrayList`, `List` and `Locale` are still used inside `seedGeocoder`.

What these tests pin down is this: a second fix on an open screen replaces both the place text and the weather on the visible sticker, the holder's first POI follows the newest geocoder answer, and a page shown after the place has settled displays that place's weather without needing another fix.

@@ -5,7 +5,9 @@
  * wmcamera.weather.url system property, which one test swaps out and restores. atPlace() grants
  * permissions, seeds the geocoder, opens TakePhotoActivity, waits for the sticker adapter, selects
  * a sticker page and only then fires the location. waitForSticker() polls that page's text until
- * the wanted words appear.
+ * the wanted words appear. moveTo() reseeds the geocoder and fires a further fix on a screen that
+ * is already open, and showPage() switches the sticker page after the place has settled, so a
+ * screen that keeps its first place or weather is caught.
  */
 package com.dorvalia.wmcamera.pages.takephoto;
 
@@ -44,6 +46,7 @@
 import stubs.SharedGeocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +100,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // CAMERA lets the screen open, and the two location permissions let it receive the fix.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The sub-locality is fixed while the feature name comes from the argument, so the
-        // location sticker is expected to show them joined, e.g. "黄浦区" + "外滩" gives "黄浦区外滩".
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(lat);
-        address.setLongitude(lon);
-        address.setLocality(city);
-        address.setSubLocality("黄浦区");
-        address.setAdminArea(city);
-        address.setFeatureName(poi);
-        address.setAddressLine(0, city + poi);
-        List<Address> places = new ArrayList<>();
-        places.add(address);
         // The geocoder is seeded before the activity exists, so reverse lookups return this single
         // address.
-        shadowOf(SharedGeocoder.get(app)).setFromLocation(places);
+        seedGeocoder(lat, lon, city, poi);
         TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         TakePhotoFragment fragment = (TakePhotoFragment) activity.getSupportFragmentManager().findFragmentById(com.dorvalia.wmcamera.R.id.fl_atp_container);
@@ -126,18 +117,60 @@
             }
         }
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The pager position equals the StickerType ordinal; passing false switches pages without
-        // a scroll animation.
+        showPage(fragment, page);
+        // The fix is simulated only after the page is selected, so the chosen sticker is on screen
+        // when the location update arrives.
+        fireFix(lat, lon);
+        return fragment;
+    }
+
+    /**
+     * Moves a screen that is already open to another place. The geocoder is reseeded first, so the
+     * reverse lookup for the new fix returns the new address, and only then is the fix fired.
+     */
+    private static void moveTo(double lat, double lon, String city, String poi) {
+        seedGeocoder(lat, lon, city, poi);
+        fireFix(lat, lon);
+    }
+
+    /**
+     * Seeds the shared geocoder with a single address for the place. The sub-locality is fixed
+     * while the feature name comes from the argument, so the location sticker is expected to show
+     * them joined, e.g. "黄浦区" + "外滩" gives "黄浦区外滩".
+     */
+    private static void seedGeocoder(double lat, double lon, String city, String poi) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        address.setLocality(city);
+        address.setSubLocality("黄浦区");
+        address.setAdminArea(city);
+        address.setFeatureName(poi);
+        address.setAddressLine(0, city + poi);
+        List<Address> places = new ArrayList<>();
+        places.add(address);
+        shadowOf(SharedGeocoder.get(RuntimeEnvironment.getApplication())).setFromLocation(places);
+    }
+
+    /**
+     * Shows the given sticker page. The pager position equals the StickerType ordinal; passing
+     * false switches pages without a scroll animation.
+     */
+    private static void showPage(TakePhotoFragment fragment, StickerType page) {
         fragment.stickerPager.setCurrentItem(page.ordinal(), false);
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The fix is simulated only after the page is selected, so the chosen sticker is on screen
-        // when the location update arrives.
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates. It is stamped with the current time, so a later
+     * fix is never older than an earlier one.
+     */
+    private static void fireFix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        return fragment;
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /**
@@ -171,6 +204,20 @@
     }
 
     @Test
+    public void movingOnAnOpenScreenUpdatesTheLocationSticker() {
+        TakePhotoFragment fragment = atPlace(31.2317, 121.4846, "上海市", "外滩", StickerType.MOOD_NEW0);
+        String first = waitForSticker(fragment, "黄浦区外滩");
+        assertTrue(first, first.contains("黄浦区外滩"));
+        // The same screen stays open; only the geocoder answer and the fix change. The fixed
+        // sub-locality joins the new feature name, so the sticker should read "黄浦区故宫".
+        moveTo(39.9288, 116.4164, "北京市", "故宫");
+        String moved = waitForSticker(fragment, "黄浦区故宫");
+        assertTrue(moved, moved.contains("黄浦区故宫"));
+        assertFalse(moved, moved.contains("外滩"));
+        assertEquals("故宫", LocationHolder.location.getPoiList().get(0).getTitle());
+    }
+
+    @Test
     public void twoPlacesShowTheirOwnWeather() {
         // Each call opens a fresh activity on the same page with different coordinates. Because
         // the asserted temperatures and conditions differ, each sticker must show its own place's
@@ -179,6 +226,18 @@
         assertTrue(shanghai, shanghai.contains("22.1") && shanghai.contains("多云"));
         String beijing = waitForSticker(atPlace(39.9288, 116.4164, "北京市", "故宫", StickerType.BABY2), "晴");
         assertTrue(beijing, beijing.contains("24.3") && beijing.contains("晴"));
+    }
+
+    @Test
+    public void movingOnAnOpenScreenRefreshesTheWeather() {
+        TakePhotoFragment fragment = atPlace(31.2317, 121.4846, "上海市", "外滩", StickerType.BABY2);
+        String shanghai = waitForSticker(fragment, "多云");
+        assertTrue(shanghai, shanghai.contains("22.1") && shanghai.contains("多云"));
+        // No new activity is built, so the second answer must replace the first on the same sticker.
+        moveTo(39.9288, 116.4164, "北京市", "故宫");
+        String beijing = waitForSticker(fragment, "晴");
+        assertTrue(beijing, beijing.contains("24.3") && beijing.contains("晴"));
+        assertFalse(beijing, beijing.contains("22.1") || beijing.contains("多云"));
     }
     @Test
     public void weatherServerDownLeavesTheLocationOnlySticker() {
@@ -197,6 +256,18 @@
     }
 
     @Test
+    public void pageChosenAfterTheFixShowsThePlaceWeather() {
+        TakePhotoFragment fragment = atPlace(31.2317, 121.4846, "上海市", "外滩", StickerType.MOOD_NEW0);
+        String mood = waitForSticker(fragment, "黄浦区外滩");
+        assertTrue(mood, mood.contains("黄浦区外滩"));
+        // The user swipes to another page once the place has settled; no further fix arrives, so
+        // the new page must take the weather that is already known.
+        showPage(fragment, StickerType.BABY2);
+        String baby = waitForSticker(fragment, "多云");
+        assertTrue(baby, baby.contains("22.1") && baby.contains("多云"));
+    }
+
+    @Test
     public void stickerWithoutLocationPermissionAsksWithRationale() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
